FitBoundDrawable does not place its bitmap with whole-pixel accuracy. A bitmap that fits inside the bounds loses a column or row whenever its width or height is odd, so it gets resampled, and a one-pixel side disappears entirely. When a very long, thin bitmap is shrunk, its thin side can come out as zero, leaving only the background.

Draw a fitting bitmap at exactly its intrinsic size. Round a shrunk side to the nearest pixel and never below one. If the bounds or the bitmap have no size, give the bitmap empty bounds. Even-sized bitmaps that fit must stay where they are.

The placement code in setBounds has two modes. If scaleX and scaleY are both above 1, the bitmap is centered at its own size, and otherwise it is scaled by the smaller of the two. In both modes the code computes the edges separately and never settles the size it wants to draw. The size is whatever remains after each edge has been truncated to an Int, and that is the cause of every symptom here.

In the centered mode, the code halves drawableWidth and drawableHeight with integer division and then goes that far out from the middle in both directions. Two halves of an odd number add up to one less than the number. With bounds 0,0,400,300 and a 201x101 bitmap, half_w is 200, half_h is 150, and the two half sizes are 100 and 50. The bitmap therefore gets 100,100,300,200, which is 200x100. A BitmapDrawable with its default gravity stretches its bitmap to its bounds, so an image meant to appear at its own size is resampled to lose one column and one row. A side of length 1 is worse off, because its half is 0 and the bounds are empty.

In the shrinking modes, off and off + drawHeight are truncated independently. Take bounds 0,0,100,101 and a 1000x4 bitmap. Here scaleX is 0.1, drawHeight is 0.4 and off is 50.3, so top is 50 and bottom is 50.7 truncated to 50. The bitmap has zero height and only the background is seen. If the bounds are 100 tall instead, off is 49.8, the edges become 49 and 50, and the same bitmap appears as a one-pixel line. Whether the image shows at all depends on the parity of the bounds.

The same effect makes ordinary images vary by a pixel. A 300x200 bitmap in bounds 100 wide should be about 66.67 tall. In bounds 100 tall it runs from 16 to 83, which is 67 pixels, but in bounds 101 tall it runs from 17 to 83, which is 66. That is a smaller flaw than the vanishing line, but it has the same origin, so one solution should cover both.

I want to decide the size first and derive the position from it. Each of the three branches only has to choose drawWidth and drawHeight as Ints. After that, one shared calculation centers this size on both axes, and the right and bottom edges are the start plus the size. The drawn size is then exactly the chosen size by construction. I could patch the centered branch alone by adding the remainder of the division to one side, but the scaled branches would still truncate two edges separately, and there would still be three versions of the centering arithmetic to keep consistent.

For the 201x101 bitmap the new arithmetic gives a left edge of (400 - 201) / 2 = 99 and a top edge of (300 - 101) / 2 = 99. The bounds are 99,99,300,200, which is the full 201x101. The spare pixel that cannot be split evenly goes to the right or bottom. For an even side that fits, subtracting half the side from half the available length gives the same number as halving the difference, even when the bounds are odd. Those bitmaps therefore do not move, and the 200x100 example in the existing comment still ends at 100,100,300,200.

A scaled side is rounded to the nearest pixel with roundToInt and then held to at least 1. The 1000x4 bitmap in bounds 100x101 gets a height of 1 and runs from 50 to 51, while the 300x200 bitmap is 67 tall in both bounds, ending at 84 instead of 83 in the taller one. The minimum distorts the aspect ratio of an extremely thin image slightly, but a visible line is more useful than nothing. The result can differ from today by one pixel in either direction, because truncating two edges sometimes rounds the size up and sometimes down. The other side still takes the full width or height of the bounds.

That minimum and the rounding need a check for empty input in front of them. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, which gives negative scales and meaningless edges today. Also, if the height of the bounds and the intrinsic height are both 0, scaleY is NaN. Calling toInt on NaN quietly gives 0, whereas roundToInt throws. I therefore handle any non-positive size before the scales are computed and give the bitmap empty bounds at the top left corner. This also replaces any bounds left from an earlier call, so returning without setting them would be wrong.

The branch conditions can stay as they are. A scale of exactly 1 goes to one of the fitting branches, and there the other side is multiplied by 1 and rounded to itself, so it makes no difference which branch handles it. SafeImageEngine passes a new FitBoundDrawable to setDrawableWithAlpha, and neither the constructor nor the signature of setBounds changes, so that call is unaffected.

A test should call setBounds and read the bounds of the bitmap drawable. It should pin down the 201x101 and 200x100 bitmaps in 400x300, a bitmap with a one-pixel side that fits, and the 1000x4 and 300x200 bitmaps in bounds both 100 and 101 tall. The tall counterparts belong there too, since width and height are chosen in separate branches. At least one case should use a non-zero left and top, so that an offset missing from the shared centering is noticed. A last pair should cover zero-sized bounds and a drawable without a bitmap, both expecting empty bounds and no exception.

@@ -4,6 +4,8 @@
  * size, so its layout comes only from setBounds, which sizes the background and the bitmap
  * together. draw then paints the background first and the wrapped content on top of it. The
  * current drawable can be set only once, and visibility changes are passed on to the bitmap.
+ * Placement works in whole pixels: a centered bitmap is drawn at exactly its own size, and a
+ * shrunk one keeps at least one pixel on its thin side.
  */
 package com.tencent.wework.common.utils.safeimage
 
@@ -16,6 +18,8 @@
 import unnamed.BitmapDrawableProvider
 import unnamed.DrawableIds
 import unnamed.DrawableWrapperBase
+
+import kotlin.math.roundToInt
 
 class FitBoundDrawable(private val bitmapDrawable: BitmapDrawable) :
     DrawableWrapperBase(bitmapDrawable), BitmapDrawableProvider {
@@ -44,7 +48,9 @@
         super.draw(canvas)
     }
 
-    // Centers the bitmap at its own size when it fits, otherwise scales it to the bounds keeping its aspect ratio.
+    // Centers the bitmap at its own size when it fits, otherwise scales it to the bounds keeping its aspect ratio
+    // to the nearest pixel. The size is settled first and the position follows from it, so that rounding the
+    // edges can't change the size.
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
 
@@ -56,6 +62,12 @@
         val drawableWidth = bitmapDrawable.intrinsicWidth
         val drawableHeight = bitmapDrawable.intrinsicHeight
 
+        // Without a size on either side there is nothing to place, and the scales below would be meaningless.
+        if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            bitmapDrawable.setBounds(left, top, left, top)
+            return
+        }
+
         val scaleX = width * 1f / drawableWidth
         val scaleY = height * 1f / drawableHeight
 
@@ -63,25 +75,29 @@
         // a 200x100 bitmap the scales are 2 and 3, so it is centered at 100,100,300,200. Otherwise
         // the smaller scale wins: with bounds 100 wide and 300 tall, scaleX 0.5 < scaleY 3 gives a
         // drawn height of 50 and a top offset of 125.
+        val drawWidth: Int
+        val drawHeight: Int
         if (scaleX > 1 && scaleY > 1) {
-            val half_w = left + width / 2
-            val half_h = top + height / 2
-            val half_drawbale_width = drawableWidth / 2
-            val half_drawable_height = drawableHeight / 2
-            bitmapDrawable.setBounds(
-                half_w - half_drawbale_width, half_h - half_drawable_height,
-                half_w + half_drawbale_width, half_h + half_drawable_height
-            )
+            drawWidth = drawableWidth
+            drawHeight = drawableHeight
         } else if (scaleX < scaleY) {
-            val drawHeight = scaleX * drawableHeight
-            val off = (height - drawHeight) / 2
-            bitmapDrawable.setBounds(left, top + off.toInt(), right, top + (off + drawHeight).toInt())
+            drawWidth = width
+            drawHeight = scaledLength(drawableHeight, scaleX)
         } else {
-            val drawWidth = scaleY * drawableWidth
-            val off = (width - drawWidth) / 2
-            bitmapDrawable.setBounds(left + off.toInt(), top, left + (off + drawWidth).toInt(), bottom)
+            drawWidth = scaledLength(drawableWidth, scaleY)
+            drawHeight = height
         }
+
+        // When the free space is odd, the spare pixel goes to the right or bottom.
+        val drawLeft = left + (width - drawWidth) / 2
+        val drawTop = top + (height - drawHeight) / 2
+        bitmapDrawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight)
     }
+
+    // Rounds a scaled side to the nearest pixel but never below one, so that a very thin bitmap
+    // still shows as a line: 4 at scale 0.1 gives 1, not 0.
+    private fun scaledLength(length: Int, scale: Float): Int =
+        (scale * length).roundToInt().coerceAtLeast(1)
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val superChanged = super.setVisible(visible, restart)
